When the user changes which cards pay for an order and the recalculation fails, the card screen says nothing. It keeps the old total, and confirm still hands back the calculation made for the previous cards, so the order can go ahead with a deduction nobody chose.

Confirm must only return a calculation that belongs to the chosen cards, and otherwise calculate them again. After such a failure the total should show no amount, and any failed calculation should show its error text if there is one. A late answer must not disturb a selection that has since been emptied.

The screen holds two pieces of state that are supposed to describe the same thing: selectedCardNos, the cards the user has ticked, and cardCalculate, the latest calculation, which goes back to the caller on confirm. They change at different moments. onSelectionChanged replaces selectedCardNos at once and then sends the request, while cardCalculate only moves when onCardCalculated receives a non-null model. Between those two moments the model describes the previous selection.

That gap is harmless if the request succeeds, because the callback closes it. If the request fails, the callback receives null, dismisses the progress dialog and does nothing else. The selection is the new one, the model is the old one, and nothing remembers that they disagree. The error parameter is dropped as well, so the user sees the dialog vanish and may take the total on screen for the new one.

Confirm makes this costly. Its only check is that selectedCardNos is not empty, and after that it builds the result intent. CardHomeFragment launches this screen with a request code, so it probably takes the returned model as the user's decision. What it does with the model still has to be checked, but a model for the wrong cards is wrong whatever the use.

Take a concrete run. The screen opens with card A chosen and a model whose total is 30.00. The user ticks B as well, so onSelectionChanged gets [A, B] and asks for a calculation, which fails with a null model and the error "timeout". At present the total stays at 30.00, no message appears, and confirm sees two selected cards and returns the model for A alone. With the new behaviour the total reads " ￥--", the text "timeout" is shown, and confirm starts the calculation for [A, B] again. Once it succeeds, the model belongs to both cards and the next confirm closes the screen with it.

The fix is to record the disagreement. A boolean, calculateOutdated, becomes true whenever the selection changes and false when a new model is accepted. It starts false because the model from the arguments and the initial selection come from the same data. Confirm then has three outcomes: the existing tip for an empty selection, a fresh calculation when the flag is set, and the existing result otherwise.

I consider rolling the selection back to the last calculated cards on failure instead. That would need the adapter to restore its ticks, and whether it can depends on how it tracks them, which I would have to check. It also throws away what the user just chose because of what may be a brief network problem. Keeping the choice and retrying on confirm is kinder and leaves the adapter alone.

Another option is to keep a copy of the card numbers behind the model and compare it with selectedCardNos. That would spot a user returning to the earlier selection, but onSelectionChanged stores the list it is given rather than a copy, so the list may be changed from outside, and the order of the numbers would become a question too. The flag avoids both problems. Its price is one extra calculation in the rare case where the user goes back to the same cards and that request also fails.

Confirm does not close the screen by itself once the retry succeeds. The user should see the total for the chosen cards before agreeing to it, so a second tap is the right cost. The retry needs the same two calls that onSelectionChanged makes, the progress dialog and pollCalculate with false and selectedCardNos, so I move them into calculateSelectedCards and use it from both places.

System recommendations need separate treatment on failure. Such a request does not alter the selection beforehand, so when it fails the model is exactly as valid as it was. The callback therefore blanks the total only when isSystem is false, and the flag keeps its value in either case. The error text is useful for both kinds of request, so it is shown for both, provided it is not empty and there is still an activity to show it on. ToastUtil is already how confirm shows its tip. The requester may conceivably show errors itself, which is worth checking to avoid a doubled message.

One more ordering breaks the same agreement. If the user unticks every card while a calculation is running, onSelectionChanged sets the total to 0.00, and a late answer for the old cards would then be accepted as current. The progress dialog probably makes this hard to reach, but the callback can settle it cheaply: an answer that is not a system recommendation and finds no selected cards is ignored after the dialog is dismissed. The condition also allows for selectedCardNos being null, since onSelectionChanged itself treats a null list as possible and stores it. A system answer still goes through, because filling an empty selection is a proper use of it.

What I do not settle is two user calculations overlapping with both selections non-empty. The callback does not say which cards an answer is for, so an answer to the first would clear the flag for the second. Whether pollCalculate replaces a running request is something to check in the requester. The present code has the same exposure, and the flag does not make it worse. The descriptions at the top of the class and on cardCalculate change too, since a non-null callback no longer always replaces the model.

A test should pin the failure path first: selection [A, B], a null model with isSystem false, then confirm, expecting another pollCalculate with those cards and no finished activity. After a successful answer, confirm should return the new model. Next, a null model with isSystem true on an untouched selection should leave the total alone and let confirm return the existing model at once. Last, an empty selection followed by a late user answer should leave 0.00 on screen and cardCalculate unchanged.

@@ -4,14 +4,17 @@
  * arguments and preselects cards whose chooseStatus is "01"; bindViews then fills the list and
  * total. A non-empty change of selection, or a tap on the system-tip text, asks
  * CardCalculateRequester to recalculate. onCardCalculated stores the new model and refreshes the
- * list and total. Confirm and back both finish the activity with RESULT_OK, told apart by the
- * confirmClick extra.
+ * list and total, or shows the error and blanks the total when the chosen cards could not be
+ * calculated. Confirm returns a model only when it belongs to the chosen cards, and otherwise
+ * calculates them again. Confirm and back both finish the activity with RESULT_OK, told apart by
+ * the confirmClick extra.
  */
 package com.mivaro.mobile.epa.sncard.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +50,15 @@
     private CardCalculateRequester cardPresenter;
     private String orderNo;
     /**
-     * Latest calculation result. It is replaced on every non-null callback and returned to the
-     * caller on confirm.
+     * Latest accepted calculation result. It is returned to the caller on confirm, unless
+     * calculateOutdated says that it belongs to an earlier selection.
      */
     private CardCalculateModel cardCalculate;
+    /**
+     * True from a change of selection until a new result is accepted. While it is true,
+     * cardCalculate does not describe the chosen cards and must not be confirmed.
+     */
+    private boolean calculateOutdated = false;
     private List<ChooseCardListModel> cardList = new ArrayList<>();
     /**
      * Card numbers currently chosen; confirm is refused while this is empty.
@@ -124,22 +132,35 @@
     public void onSelectionChanged(List<String> cardNos) {
         // The field now refers to the list passed in rather than a copy of it.
         this.selectedCardNos = cardNos;
+        // Until a new result is accepted, cardCalculate belongs to the previous selection.
+        calculateOutdated = true;
         // An empty selection sends no request. The shown total becomes 0.00, while cardCalculate
         // keeps the previous result.
         if (cardNos != null && cardNos.size() > 0) {
-            ProgressViewDialog.getInstance().showProgressDialog(getActivity());
-            cardPresenter.pollCalculate(orderNo, false, selectedCardNos);
+            calculateSelectedCards();
         } else {
             deductMoneyText.setText(String.format(" ￥%s", "0.00"));
         }
     }
 
+    /**
+     * Asks for a calculation of the cards the user has chosen.
+     */
+    private void calculateSelectedCards() {
+        ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+        cardPresenter.pollCalculate(orderNo, false, selectedCardNos);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            //确认按钮: 未选卡时提示; 否则回传选卡结果并关闭
+            //确认按钮: 未选卡时提示; 所选卡尚无计算结果时重新计算; 否则回传选卡结果并关闭
             if (selectedCardNos.size() <= 0) {
                 ToastUtil.showMessage(getActivity(), getString(R.string.sncard_choose_pick_tip));
+            } else if (calculateOutdated) {
+                // The last calculation of these cards did not succeed. Try it again and stay on
+                // the screen, so that the user sees the total before confirming it.
+                calculateSelectedCards();
             } else {
                 Intent intent = new Intent();
                 // confirmClick true tells the caller this is a confirmed choice rather than a back
@@ -162,11 +183,25 @@
 
     @Override
     public void onCardCalculated(CardCalculateModel cardCalculate, String CMD, String error, boolean isSystem) {
-        // The progress dialog is dismissed on every callback. When the model is null, nothing else
-        // changes and the error text is not shown.
+        // The progress dialog is dismissed on every callback.
         ProgressViewDialog.getInstance().dismissProgressDialog();
-        if (cardCalculate != null) {
+        // All cards were unticked while their calculation was running. The answer no longer
+        // belongs to anything on screen, so the 0.00 total stays.
+        if (!isSystem && (selectedCardNos == null || selectedCardNos.size() <= 0)) {
+            return;
+        }
+        if (cardCalculate == null) {
+            // The old total does not apply to the cards chosen now. A failed system
+            // recommendation leaves the selection alone, so the total is kept then.
+            if (!isSystem) {
+                deductMoneyText.setText(String.format(" ￥%s", "--"));
+            }
+            if (getActivity() != null && !TextUtils.isEmpty(error)) {
+                ToastUtil.showMessage(getActivity(), error);
+            }
+        } else {
             this.cardCalculate = cardCalculate;
+            calculateOutdated = false;
             // Only system recommendations overwrite the selection; after a user change, the
             // selection already matches what was sent.
             if (isSystem) {
